The two blur targets can fall out of step. If creating or resizing the second one fails partway, later frames only check the first target. They then crash on a missing swap target or keep blurring through one of the wrong size. Each target should recover independently on the next frame.

Today `blur()` manages `primary` and `secondary` as one unit. When `primary` is null it builds both, assigning `primary` before constructing `secondary`. Otherwise it checks only `primary`'s `field_1482` and `field_1481` against the half-resolution size and calls `method_1234` on both. The invariant that both targets exist and share a size is assumed, never checked. If the second constructor throws, for example because GPU allocation fails, `primary` stays non-null and `secondary` stays null. Every later frame then goes down the resize branch, or skips it, and fails on `secondary` in `method_1234` or in `pass`. The same applies if `primary.method_1234` succeeds and `secondary.method_1234` throws. The next frame sees `primary` at the right size, skips the branch, and `secondary` stays at the old size for good.

Take a concrete case. At 1920x1080 both targets are 960x540. The window shrinks to 1280x720, so the wanted size is 640x360. If only `primary` manages the resize, the next frame compares 640 and 360 against `primary`, finds them equal, and does nothing. The horizontal pass then draws from a 640x360 `primary` into a 960x540 `secondary`, and the vertical pass samples that back. After the fix, `secondary` is compared on its own, found to be 960x540, and resized to 640x360.

Wrapping the block in try/catch to reset both fields would work, but it throws away a healthy target and adds exception handling this file does not use elsewhere. Instead I plan a small private helper that takes one target, its label and the wanted size. It returns a new target when given null, resizes the target when its size differs, and otherwise returns it unchanged. Both fields are assigned through it, so each one carries its own state. A failure on one leaves the other valid, and the next call retries only what is missing or stale. The labels "System esp blur" and "System esp blur swap" and the `false` depth flag stay as they are.

Nothing changes for the caller. `blur()` still returns `primary`'s colour view, or null when the main target has none. A test should pin down two things: after a resize both targets report the half-resolution size, and a null `secondary` next to an existing `primary` gets created without `primary` being rebuilt.

@@ -33,13 +33,10 @@
         // of 1 stays 1.
         int width = Math.max(1, main.field_1482 / 2);
         int height = Math.max(1, main.field_1481 / 2);
-        if (primary == null) {
-            primary = new class_6367("System esp blur", width, height, false);
-            secondary = new class_6367("System esp blur swap", width, height, false);
-        } else if (primary.field_1482 != width || primary.field_1481 != height) {
-            primary.method_1234(width, height);
-            secondary.method_1234(width, height);
-        }
+        // Each target is checked on its own, so a failed creation or resize of one of them is
+        // retried on the next frame instead of leaving the pair out of step.
+        primary = sized(primary, "System esp blur", width, height);
+        secondary = sized(secondary, "System esp blur swap", width, height);
 
         pass(EspPipelines.BLUR_DOWNSAMPLE, main, primary);
 
@@ -63,6 +60,16 @@
         }
     }
 
+    private static class_6367 sized(class_6367 target, String name, int width, int height) {
+        if (target == null) {
+            return new class_6367(name, width, height, false);
+        }
+        if (target.field_1482 != width || target.field_1481 != height) {
+            target.method_1234(width, height);
+        }
+        return target;
+    }
+
     private FrameBlur() {
     }
 }
